Dragging the seek bar in the video export popup gives poor feedback. While the video plays, the thumb and the elapsed time keep jumping back to the playback position under the user's finger. While it is paused, the elapsed time does not move at all, even after letting go. Someone looking for a moment in the preview cannot tell which time they are choosing. The elapsed time should follow the thumb during a drag, and playback should hold until release. It should then continue from the chosen point if it was running, or stay paused if it was not.

The elapsed time label has exactly one writer today, updateProgress, and it writes only when mediaPlayer.isPlaying() is true. The same branch also pushes getCurrentPosition() into playSeekBar. The seek bar listener does nothing in onProgressChanged and nothing in onStartTrackingTouch; its only action is the seek in onStopTrackingTouch. So the popup has no notion that a drag is in progress, and that is the root of both symptoms.

With the video playing, a tick that lands in the middle of a drag calls setProgress with the playback position. Take a video of 125,400 ms that is playing at about 20,000 ms while the user drags to 83,750. The tick puts the thumb back near 20,000 and the label says 20 seconds. The next finger movement pulls the thumb away again, and the next tick returns it. The label never shows 83 seconds before the release.

With the video paused the fault is the opposite one. Say it is paused at 40,000 ms and the user drags to 83,750. No tick passes the isPlaying() check, so nothing fights the thumb, but nothing writes the label either. It says 40 seconds during the drag and still says 40 seconds after the release, although the seek has been requested for 83,750. It corrects itself only once playback runs again.

The smallest repair would be to skip ticks during a drag and write the label from onProgressChanged. That cures the jumping, but the video would run on under the finger, with sound from a place the user is leaving, and it could even reach its end before the thumb is let go. Holding playback for the length of the drag avoids that, and it quiets the ticks for free, because updateProgress already ignores a player that is not playing. I prefer that to an extra condition in the tick, and the comment there should say why it is enough.

Seeking on every movement is the other option the listener suggests. The comment above it says that seeking happens only when the thumb is lifted, and I want to keep that. A stream of seeks during a fast drag is work the player has to queue or discard, and the complaint is about not knowing the chosen time, which the label alone can answer.

Two pieces of state are needed. One, scrubbing, says that the thumb is held. The other, resumeAfterScrub, says whether letting go should start the player. They cannot be merged, because a drag on a paused video is still a drag but must leave the video paused. Both can be private, since only this popup has any use for them.

Grabbing the thumb then goes through beginScrub, which marks the drag, and if the player is playing pauses it and remembers to resume. Letting go goes through endScrub, which reads the resume flag, clears both flags, seeks to the thumb's position and starts the player only if the flag was set. In the first example the player waits near 20,000 ms, the label reads 83 seconds when the thumb is at 83,750, and the release seeks there and plays on. In the second the label also reads 83 seconds, and the player stays paused after the seek.

The label needs one shared writer, so that ticks and drags round alike. Both want the millisecond value divided by 1000 and passed to TimeUtils.formatSeconds, with currentSeconds kept in step, so I put that in showCurrentTime. One consequence is worth stating: currentSeconds is a public field, and during a drag it now holds the second under the thumb rather than the second being played. Since it has always matched the label, I think that is the less surprising meaning.

In onProgressChanged I check both fromUser and scrubbing. A tick's own setProgress arrives with fromUser false and must not write the label a second time. Progress can also change from a key press, which counts as coming from the user but does not start a tracked touch, and so never reaches the seek in onStopTrackingTouch. Moving the label for that would announce a position the player was never sent to.

Preparation finishing during a drag needs care. onPrepared starts the player unconditionally today, which would bring playback and the ticks back under the finger. If the thumb is held at that moment, it should set resumeAfterScrub instead, so the first start happens on release. The total time and the seek bar maximum are still set straight away. A thumb grabbed that early was measured against the old maximum, so a release without further movement seeks to whatever small value it held; any later movement uses the real duration.

A tap on the video during a drag is the other way to start the player early, for instance with a second finger. Its handler sees a player that is not playing and calls start(). I make it return while scrubbing is true, just as it returns when there is no player. The play icon then needs no handling of its own: a drag does not touch it, so it stays hidden over a video that is about to resume and stays visible over one the user paused.

The popup can also close while the thumb is held. releasePlayer therefore clears both flags before anything else, outside its null check, so a flag left over from an interrupted drag cannot make the next preview wait for a release that never comes. If the release does arrive after that, endScrub finds no resume flag and starts nothing.

Player calls can fail when the player is in a bad state, and an IllegalStateException thrown from a touch callback would take the app down. Both isPlaying() with pause() on the way in and start() on the way out are guarded, and the exception is printed. In beginScrub the resume flag is set only after pause() has returned, so a failed pause does not lead to a start later.

Tests should pin the four combinations that matter. A drag begun while playing pauses the player, moves the label to 83 seconds at 83,750, and on release seeks and starts. The same drag begun while paused moves the label and seeks but never starts. Preparation completing during a drag does not start the player until the release. A tap on the video during a drag does nothing. One more check is worth having: after releasePlayer interrupts a drag, a newly prepared player starts by itself.

@@ -73,6 +73,17 @@
     public int durationSeconds;
     public int currentSeconds;
 
+    /**
+     * True while the user holds the seek bar thumb. Nothing else may start playback in that time.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Whether letting go of the thumb should start the player: true if the drag interrupted
+     * playback, or if the video became ready during the drag.
+     */
+    private boolean resumeAfterScrub = false;
+
     public Disposable timerDisposable;
 
     public DownloadTypeMp4Pop(Context context) {
@@ -123,13 +134,12 @@
     private void updateProgress(Long tick) throws Exception {
         try {
 
-            // Ticks while paused, preparing or after release change nothing, so the labels hold
-            // their last values.
+            // Ticks while paused, preparing or after release change nothing. A drag on the seek
+            // bar pauses the player too, which leaves the label and the thumb to the finger.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // The label uses truncated seconds while the seek bar uses raw milliseconds to
                 // match its max: at 83,750 ms the label shows 83 seconds and progress is 83750.
-                currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
-                currentTimeView.setText(TimeUtils.formatSeconds(currentSeconds));
+                showCurrentTime(mediaPlayer.getCurrentPosition());
                 playSeekBar.setProgress(mediaPlayer.getCurrentPosition());
                 // Hides the play icon if playback resumed while it was still visible.
                 if (mediaPlayer.isPlaying() && playIcon.getVisibility() == View.VISIBLE) {
@@ -213,6 +223,9 @@
     }
 
     public final void releasePlayer() {
+        // A drag cut short by closing the popup must not hold back the next preview.
+        scrubbing = false;
+        resumeAfterScrub = false;
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in states where stopping is not allowed, such
@@ -230,6 +243,53 @@
     @Override
     public Animator onCreateDismissAnimator() {
         return AnimatorUtils.dismissAnimator(rootView);
+    }
+
+    /**
+     * Writes the elapsed time label, for timer ticks and seek bar drags alike.
+     *
+     * @param ms 毫秒值
+     */
+    private void showCurrentTime(int ms) {
+        currentSeconds = ms / 1000;
+        currentTimeView.setText(TimeUtils.formatSeconds(currentSeconds));
+    }
+
+    /**
+     * Holds playback while the thumb is down and remembers whether it was running.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        resumeAfterScrub = false;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                // Set only after pause has succeeded, so a failed pause causes no later start.
+                resumeAfterScrub = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks to the chosen position and resumes only if playback was held back by the drag.
+     *
+     * @param ms 毫秒值
+     */
+    private void endScrub(int ms) {
+        boolean resume = resumeAfterScrub;
+        scrubbing = false;
+        resumeAfterScrub = false;
+
+        seekTo(ms);
+        try {
+            if (resume && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setTitleAndType(String title, int type) {
@@ -261,17 +321,21 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Ticks write the label themselves, and key presses move the thumb without a
+                // seek, so only a drag updates the label here.
+                if (fromUser && scrubbing) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekTo(seekBar.getProgress());
+                endScrub(seekBar.getProgress());
             }
         });
 
@@ -299,7 +363,12 @@
                     totalTimeView.setText(TimeUtils.formatSeconds(durationSeconds));
                     playSeekBar.setMax(mp.getDuration());
 
-                    mediaPlayer.start();
+                    if (scrubbing) {
+                        // The thumb is already held, so the first start waits for endScrub.
+                        resumeAfterScrub = true;
+                    } else {
+                        mediaPlayer.start();
+                    }
                     // 启动时间更新
                     startProgressTimer();
                 }
@@ -349,8 +418,9 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until preparePlayer has created mediaPlayer.
-                if (mediaPlayer == null) {
+                // Does nothing until preparePlayer has created mediaPlayer, nor while the seek bar
+                // is held, when a start would play on under the finger.
+                if (mediaPlayer == null || scrubbing) {
                     return;
                 }
                 // The play icon shows while playback is paused by a tap and hides when a tap
